The share menu can only ever share two fixed things: its image entry always shows the same bundled drawable, and its web entry always opens one hard-coded address. A screen that wants its own picture or page in a meeting has no way to ask for it. Let whoever creates the click listener choose the image resource and the web address for the share menu. Existing callers, Kotlin or Java, must keep compiling and sharing today's defaults. An image resource that cannot be decoded to a bitmap should just close the menu and not start a share.

The image entry calls BitmapFactory.decodeResource with one drawable id written into the branch, and the web entry passes a string literal to setShareWebview. Neither value comes from the constructor, which takes only first, second, kind and third. Whoever builds the listener therefore has no influence on what these two entries put in front of the meeting, and a different picture or page means changing this class.

The values belong to the listener's configuration, so I add two constructor parameters, shareImageResId and shareWebUrl. Reading them from the tapped menu item would be another route, but that would widen the item type for the sake of two entries. Packing them into one of the Any arguments would be worse, because those are already cast by position according to kind, and another implicit convention there would be easy to get wrong. Typed, named parameters are checked by the compiler.

Compatibility decides the shape of the constructor. Both new parameters come last and have defaults: the bundled drawable and a private constant holding the present address. A default alone helps only Kotlin callers, because Java sees just the full parameter list. The class lives under a Java source root and may well be created from Java, so I put @JvmOverloads on the constructor. That keeps the four-argument signature and also generates a five-argument form that takes the image id alone. Java code that wants only a different address has to pass the image id as well, which I accept.

Once the id comes from outside, decoding can fail in ways it hardly could before. BitmapFactory.decodeResource returns null for a resource that is not a bitmap, such as a vector drawable, and for an id that does not exist. Today the decode happens after startShareViewSession has succeeded and the share view is visible, so a null there would leave participants with an open session and no picture. I move the decode ahead of the session and dismiss the popup and return when it yields null. Falling back to the bundled drawable is tempting, but showing a meeting a picture that the caller did not choose seems worse than showing nothing.

The move has a small cost. The bitmap is now decoded even when the SDK then refuses the session, whereas now it is decoded only after SDKERR_SUCCESS. That is one wasted decode on a path that should be rare. It is also the only difference for callers that keep the default image, apart from the unlikely case that the bundled drawable itself fails to decode, where the session no longer starts.

Two taps make the behaviour concrete. With a listener built from four arguments, a tap on the web entry loads the fixed address both before and after, because shareWebUrl takes its default. With shareImageResId set to 0, the image entry gets null from the decoder, closes the popup and never reaches startShareViewSession. Under the present lines an id of 0 cannot be expressed at all, and simply substituting it into the old call would have opened the session first and then handed null to setShareImageBitmap.

I do not validate shareWebUrl. The present literal has no scheme, so a strict URL check could reject the very form that is used today, and what the share view accepts still has to be checked on its side. The class documentation should say that both options matter only to the share menu, and the two comments that call the image and the address fixed have to change, since they would otherwise be false.

A test should build the listener with four arguments and confirm that the web entry still passes the default address, then build it with a custom address and confirm that this string arrives unchanged. For images, it should check that the given id is the one decoded, and that an id which yields no bitmap dismisses the popup without a call to startShareViewSession.

@@ -36,8 +36,20 @@
  * and SimpleMenuAdapter. For the camera they are adapter, MeetingVideoHelper and PopupWindow. For
  * the toolbar they are adapter, MeetingOptionBar and PopupWindow. Wrong types throw
  * ClassCastException on the first click.
+ *
+ * shareImageResId and shareWebUrl set what the image and web URL entries of the share menu show.
+ * The other kinds ignore them. The image must be a bitmap resource; for one that cannot be
+ * decoded, such as a vector drawable, the image entry only closes the popup. The address is
+ * handed to the share view as given.
  */
-class MenuItemClickListener(private val first: Any, private val second: Any, private val kind: Int, private val third: Any) :
+class MenuItemClickListener @JvmOverloads constructor(
+    private val first: Any,
+    private val second: Any,
+    private val kind: Int,
+    private val third: Any,
+    private val shareImageResId: Int = R.drawable.zoom_intro1_share,
+    private val shareWebUrl: String = DEFAULT_SHARE_WEB_URL
+) :
     AdapterView.OnItemClickListener {
 
     /**
@@ -143,6 +155,14 @@
                     shareHelper.stopShare()
                 } else {
                     val shareCallback = shareHelper.shareCallback
+                    // Decoded at full size before the session starts, so a resource that is not a
+                    // bitmap closes the popup instead of opening a share without a picture.
+                    val bitmap = BitmapFactory.decodeResource(activity.resources, shareImageResId)
+                    if (bitmap == null) {
+                        popup.dismiss()
+                        return
+                    }
+
                     // The share view is shown only if the SDK accepts the share session. Any other
                     // error code leaves the screen unchanged and only closes the popup.
                     var result = shareController.startShareViewSession()
@@ -151,9 +171,6 @@
                         val shareView = shareCallback.getShareView()
                         shareView.visibility = View.VISIBLE
 
-                        // The image shared is always the same bundled drawable, decoded at full
-                        // size from resources.
-                        val bitmap = BitmapFactory.decodeResource(activity.resources, R.drawable.zoom_intro1_share)
                         shareView.setShareImageBitmap(bitmap)
                     }
                 }
@@ -171,9 +188,9 @@
                         val shareView = shareCallback.getShareView()
                         shareView.visibility = View.VISIBLE
 
-                        // The web share always loads this fixed address, whatever item text the
-                        // menu shows.
-                        shareView.setShareWebview("www.zoom.us")
+                        // The web share loads the address given at construction, whatever item text
+                        // the menu shows.
+                        shareView.setShareWebview(shareWebUrl)
                     }
                 }
             }
@@ -306,5 +323,10 @@
          * Camera selection menu
          */
         private const val EVENT_SELECT_CAMERA = 2
+
+        /**
+         * Address the web share loads when the caller gives none
+         */
+        private const val DEFAULT_SHARE_WEB_URL = "www.zoom.us"
     }
 }
